A login result loses its app access and refresh tokens when it travels through a parcel: the copy on the other side has null for both, so a screen that stores them from that copy stores nothing useful. The tokens also cannot be supplied from code, and a result cannot be put together from known values without going through a parcel.

A parcelled result should arrive complete. Code should be able to build a result from its token, new-user value, phone and uid, replace both app tokens together with a half pair refused, and ask whether a usable pair is there. JSON keys and existing getters stay as they are.

The class carries six values, but its parcel carries four. The write side puts token, isNewUser, phone and uid into the parcel and stops, and the read side takes the same four back. The access and refresh tokens are never written, so the rebuilt object keeps the default null in both fields. The header comment even states this as a fact about the class, which tells me it is known behaviour and not a slip in one of the two methods.

It matters because the loss is silent. The login module manager puts getAccess_token() and getRefresh_token() straight into the key-value store as app_access_token and app_refresh_token. If the result it holds has ever crossed an activity or service boundary, both values are null and nothing signals it. Whether any current path does that still has to be checked, but a Parcelable that drops part of its content is a trap for the next person who puts it in an Intent.

A concrete case: a reply gives token "t1", new_user 1, phone "5550100", uid "42", access_token "A1" and refresh_token "R1". Today the parcel receives "t1", 1, "5550100", "42", and the copy answers null from getAccess_token() and getRefresh_token(). With the two extra strings written after uid and read in the same place, the copy answers "A1" and "R1", and the first four values come back exactly as before.

I append the tokens at the end and do not regroup the fields. A parcel is read strictly by position, so the only thing that matters is that both sides agree, and leaving the first four alone makes that easy to verify by eye. Null needs no special treatment, because writeString and readString carry null as null: a result without tokens arrives without tokens. A parcel is meant for passing data between live components, not for saving, so I see no stored data to migrate. Should some code marshal this object to disk, which is unlikely, it would need a look.

The second gap is that the tokens can be read but not set. Anything that obtains a newer pair has no way to put it into the result it already holds. The obvious answer would be one setter per field, but that invites an access token "A2" sitting beside the old refresh token "R1", which is a combination the server probably never issued. A single setAppTokens that takes both values makes the pair the unit of change.

That method also has to decide what a half pair means. I let it throw IllegalArgumentException when exactly one of the two is null or empty, and the check runs before either field is touched, so a refused call leaves the old pair intact. setAppTokens("A2", "R2") replaces both; setAppTokens("A2", null) throws and the result still holds what it held. Two null values are accepted, since that is the natural way to say that the result has no app tokens.

Gson does not go through that method; it fills the fields directly. A reply with access_token "A1" and no refresh_token therefore still produces a half-filled object, as it does now, and I do not want to turn a parsed login into a failure. Instead hasAppTokens answers true only if both strings are non-empty, so for that reply it gives false while getAccess_token() keeps returning "A1". Code about to store the pair can ask first. I leave the getters untouched, because existing code relies on getting the raw values.

The third gap is construction. The constructor here pulls its values out of a parcel, which is awkward for code that already has a phone and uid in hand, and for tests most of all. I add a constructor that takes token, new-user value, phone and uid. I prefer that to an empty one followed by setters, because the identity values then arrive together. It also leaves Gson's way of creating the object alone, since Gson looks for a constructor without arguments and none is introduced here. The tokens stay out of the argument list: two more strings beside three others would be easy to swap, and the pair has its own entry point.

The new-user value stays an int in that constructor. Login code compares getIsNewUser() with 1, so a boolean argument would need a conversion that gains nothing, and the parameter comment can simply say that 1 means new.

One comment becomes false and another says too little, and both have to follow. The header says the tokens cannot be set and that a rebuilt copy has null for them; it should describe the pair, the full parcel content and its order. The comment on the token fields should say when they are null, and warn that the field names double as JSON keys, since the names access_token and refresh_token look like something a tidy-minded person would rename. TextUtils comes from the Android platform the class already depends on, so it only needs an import.

Tests should pin the round trip first: write a result with "A1" and "R1", rewind the parcel, rebuild it through CREATOR and compare all six values, then repeat without tokens and expect null for both. Writing two results into one parcel and reading both back would catch any mismatch between the two sides. Beyond that, a refused half pair must leave the earlier tokens in place, and hasAppTokens must be false for a missing or empty half. As TextUtils and Parcel are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,19 +1,25 @@
 /*
  * Carries a login result: a token, a uid, a phone, whether the user is new, and app access and
- * refresh tokens that can be read but not set. Gson maps new_user, phone, token and uid through
- * @SerializedName and uses the field names access_token and refresh_token as JSON keys. The parcel
- * holds only token, isNewUser, phone and uid, so a copy rebuilt by CREATOR has null access and
- * refresh tokens.
+ * refresh tokens that are set together as one pair. Gson maps new_user, phone, token and uid
+ * through @SerializedName and uses the field names access_token and refresh_token as JSON keys.
+ * The parcel holds token, isNewUser, phone, uid, access_token and refresh_token, in that order, so
+ * a copy rebuilt by CREATOR carries the whole login result. A result can come from Gson, from a
+ * parcel, or be built in code from its token, new-user value, phone and uid.
  */
 package com.dorrador.bigbang.ocr.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OneKeyLoginBean implements Parcelable {
-    /** The app's access and refresh tokens sent with the login result; stored as app_access_token / app_refresh_token. */
+    /**
+     * The app's access and refresh tokens sent with the login result; stored as app_access_token /
+     * app_refresh_token. Both are null until the server reply or setAppTokens supplies them. The
+     * field names are the JSON keys, so they must not be renamed.
+     */
     private String access_token;
     private String refresh_token;
 
@@ -23,6 +29,32 @@
 
     public String getRefresh_token() {
         return refresh_token;
+    }
+
+    /**
+     * Tells whether this result carries a usable pair of app tokens. Ask before storing them: a
+     * result built in code, or a reply without tokens, has none.
+     *
+     * @return true if both the access token and the refresh token are present and not empty
+     */
+    public boolean hasAppTokens() {
+        return !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token);
+    }
+
+    /**
+     * Replaces both app tokens at once, so that an access token never stays next to the refresh
+     * token of another pair. Two null or empty values leave the result without app tokens.
+     *
+     * @param accessToken  the new access token
+     * @param refreshToken the refresh token issued with it
+     * @throws IllegalArgumentException if only one of the two is present
+     */
+    public void setAppTokens(String accessToken, String refreshToken) {
+        if (TextUtils.isEmpty(accessToken) != TextUtils.isEmpty(refreshToken)) {
+            throw new IllegalArgumentException("access and refresh token must be set together");
+        }
+        this.access_token = accessToken;
+        this.refresh_token = refreshToken;
     }
 
     @SerializedName("new_user")
@@ -39,6 +71,23 @@
         this.isNewUser = in.readInt();
         this.phone = in.readString();
         this.uid = in.readString();
+        this.access_token = in.readString();
+        this.refresh_token = in.readString();
+    }
+
+    /**
+     * Builds a login result in code. It has no app tokens until setAppTokens is called.
+     *
+     * @param token     the login token
+     * @param isNewUser 1 for a new user, as in the server reply
+     * @param phone     the phone number of the user
+     * @param uid       the id of the user
+     */
+    public OneKeyLoginBean(String token, int isNewUser, String phone, String uid) {
+        this.token = token;
+        this.isNewUser = isNewUser;
+        this.phone = phone;
+        this.uid = uid;
     }
 
     public int getIsNewUser() {
@@ -84,6 +133,9 @@
         dest.writeInt(this.isNewUser);
         dest.writeString(this.phone);
         dest.writeString(this.uid);
+        // The constructor that takes a Parcel reads the values in this same order.
+        dest.writeString(this.access_token);
+        dest.writeString(this.refresh_token);
     }
 
     public static final Parcelable.Creator<OneKeyLoginBean> CREATOR = new Parcelable.Creator<OneKeyLoginBean>() {
